Several tests here fail with messages that say almost nothing about what went wrong. The layout test walks many layout files, but a wrong binding class, a layout that inflates without a binding or an unexpected file count does not say which file or which names were found. A missing layout folder surfaces as a bare NullPointerException. The collection test, the wrong-tag message check and the dependency count fail with only "expected/actual" or no text at all. Each failure should name the file, path, message or classes involved, so it can be understood without rerunning under a debugger. No existing check may be loosened.

The layout test builds its list with new File("src/main/res/layout").list() and loops over it straight away. The comment already admits that File.list gives null when the folder is absent, yet nothing acts on that. If the test runs from a working directory where the relative path does not resolve, the for loop throws a NullPointerException, and nothing in it says which path was tried. I want to keep the File in a local, assert the listing is not null, and put the absolute path in the message. The relative path alone is ambiguous, because the folder it points to depends on where the runner starts.

Inside the loop, the only message today is the bare layout name on the tag assertion. The class-name assertion has no message, so a failure reads as something like expected DealBindingImpl but was SpacerBindingImpl, with no hint which iteration it came from. A failure can also arise in ways the current code hides. If getIdentifier returns 0 because a file name does not match a resource, the tag check compares 0 against whatever getLayoutId returns. For a tag the mapper lacks that is also 0, so the check passes, and then inflate fails with a resources exception far from the cause. If DataBindingUtil.inflate returns null for a layout that is not a data-binding layout, binding.getClass() throws a NullPointerException. Neither failure points at the file.

So I add three checks with messages. One asserts the file ends in .xml and names the file and folder. Without it, a stray file such as a hidden metadata file gets chopped by the substring into a meaningless name. One asserts layoutId is not 0 and names R.layout.<name> and the file. One asserts the binding is not null and names the layout. The tag assertion's message becomes "tag layout/<name>_0" and the class assertion's message becomes "binding class for <name>". These only sharpen the test. A non-xml file, a zero id or a null binding already fail today, just obscurely, so no passing case starts failing.

The closing count, assertEquals(163, files.length), is the one most likely to trip when a layout is added. It then reports only the two numbers. I attach the folder path and a sorted copy of the file names, so the message shows what is actually there. I sort a clone rather than files itself so that files keeps the order File.list gave. This needs java.util.Arrays. For example, with 164 files the message goes from a bare "expected:<163> but was:<164>" to "layout files in /…/src/main/res/layout: [deal.xml, …, spacer.xml]" followed by the same numbers.

The collection test has two silent assertions. The first, assertNotNull(DataBindingUtil.getBinding(root)), gets a message saying the spacer root lost its binding after a collection. The second, assertNull(freed.get()), sits after a loop of up to 20 System.gc requests that stops early once the reference clears. When it fails, it is worth knowing that all the requests were spent. I hoist the loop counter into a local that counts the requests actually made and put it in the message. The loop keeps the same bound, condition and body, so its behaviour does not change. If the reference clears before the first check, the count is 0. If it never clears, the message says 20. I also correct the comment above the loop to mention that the count is reported.

In the wrong-tag test, assertTrue(wrong.getMessage().endsWith("Received: layout/deal_0")) fails with a plain AssertionError that hides the actual exception message. Passing the message as the assertion text fixes that. The foreign-layout assertNull gets a short message as well, so its failure reads differently from the tag checks around it.

The dependency test counts six mappers and six distinct classes. When either count is off, the interesting question is which mappers are there. I join the class names of the collected mappers once and use the result as the message for both assertions. This needs java.util.stream.Collectors. I considered reusing the Object::getClass stream for the names. But the distinct count has to stay on classes, not names, so that its meaning is unchanged, and building the names separately keeps that assertion exactly as it is.

I leave alone the tests that assert specific constants on single lines, such as the variable-id and unknown-tag checks. Their expected values already show what they pin, and a failure there is self-explanatory from the line number. Touching them would add noise without adding information.

What stays the same: every expected value (163, 6, the tag strings, the exception texts), every input and every order of calls. The one behavioural addition is the earlier, named failures in the layout loop, and those replace failures that would have happened anyway. A reader checking the change should confirm that each new message contains the identifying piece (path, file, name, count or class list), and that no assertion's expected or actual argument moved.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +47,34 @@
     @Test
     public void everyLayoutBindsToItsOwnBindingAndItsTagGivesItsLayoutId() {
         // Resolved against the test working directory. File.list gives null if the folder is
-        // absent.
-        String[] files = new File("src/main/res/layout").list();
+        // absent, so the absolute path is reported instead of a bare NullPointerException.
+        File layoutDir = new File("src/main/res/layout");
+        String[] files = layoutDir.list();
+        assertNotNull("no layout folder at " + layoutDir.getAbsolutePath(), files);
         for (String file : files) {
+            assertTrue(file + " in " + layoutDir.getAbsolutePath() + " is not an .xml file", file.endsWith(".xml"));
             String name = file.substring(0, file.length() - ".xml".length());
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // A file the resources do not know gives 0, which would otherwise match an unknown tag.
+            assertTrue("no R.layout." + name + " for " + file, layoutId != 0);
             // Default-configuration tags take the form layout/<name>_0, so layout/spacer_0 must
             // give R.layout.spacer.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals("tag layout/" + name + "_0", layoutId, mapper.getLayoutId("layout/" + name + "_0"));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+            assertNotNull(name + " inflated without a binding", binding);
             StringBuilder expected = new StringBuilder();
             // Capitalizes each underscore-separated word, so sort_dialog_layout gives
             // SortDialogLayoutBindingImpl.
             for (String word : name.split("_")) {
                 expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals("binding class for " + name, expected + "BindingImpl", binding.getClass().getSimpleName());
         }
-        // Pins the layout count, so adding or removing a layout file means changing 163.
-        assertEquals(163, files.length);
+        // Pins the layout count, so adding or removing a layout file means changing 163. The sorted
+        // names are reported so a mismatch shows which files are present.
+        String[] sorted = files.clone();
+        Arrays.sort(sorted);
+        assertEquals("layout files in " + layoutDir.getAbsolutePath() + ": " + Arrays.toString(sorted), 163, files.length);
     }
 
     /** The binding a root view is bound to lives as long as that view, and no longer. */
@@ -73,17 +84,18 @@
         // Collects while the root is still strongly held, so the binding found next has survived a
         // collection.
         System.gc();
-        assertNotNull(DataBindingUtil.getBinding(root));
+        assertNotNull("spacer root lost its binding after a collection", DataBindingUtil.getBinding(root));
         WeakReference<View> freed = new WeakReference<>(root);
         root = null;
         // Drains pending main-looper tasks before collection is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Makes up to 20 requests and stops once the reference clears, since System.gc is only a
-        // hint.
-        for (int i = 0; i < 20 && freed.get() != null; i++) {
+        // hint. The number of requests made is reported if the root is still reachable.
+        int requests = 0;
+        for (; requests < 20 && freed.get() != null; requests++) {
             System.gc();
         }
-        assertNull(freed.get());
+        assertNull("spacer root still reachable after " + requests + " System.gc requests", freed.get());
     }
 
     @Test
@@ -100,9 +112,9 @@
         View view = new View(context);
         view.setTag("layout/deal_0");
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.spacer));
-        assertTrue(wrong.getMessage().endsWith("Received: layout/deal_0"));
+        assertTrue("unexpected message: " + wrong.getMessage(), wrong.getMessage().endsWith("Received: layout/deal_0"));
         // An id the mapper does not know gives null before any tag check.
-        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        assertNull("binding for a layout the mapper does not know", mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         view.setTag(null);
         RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.spacer));
         assertEquals("view must have a tag", missing.getMessage());
@@ -136,8 +148,10 @@
     @Test
     public void collectDependenciesGivesSixDifferentMappers() {
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
-        assertEquals(6, dependencies.size());
+        // Names every mapper class, so a count mismatch shows which mappers are present.
+        String classes = dependencies.stream().map(d -> d.getClass().getName()).collect(Collectors.joining(", "));
+        assertEquals("dependencies: " + classes, 6, dependencies.size());
         // Distinct classes show that no mapper type appears twice.
-        assertEquals(6, dependencies.stream().map(Object::getClass).distinct().count());
+        assertEquals("dependencies: " + classes, 6, dependencies.stream().map(Object::getClass).distinct().count());
     }
 }
